The weather toggle on the settings screen gets stuck once location access is refused for good. After "don't ask again", the system never shows its prompt again. Each tap only flashes "Permission denied!", and nothing tells the user how to get out of that state. The reverse case is also wrong: if location access is revoked in system settings, the screen still shows weather as on.

Wanted:
- After a first refusal, explain why location is needed before asking again.
- When the system will no longer ask, offer to open the app's settings page.
- If access was granted there, finish turning weather on when the user returns.
- Always show weather off when access is missing.

Today, tapping the weather row while the switch is off calls requestLocationForWeather. If ACCESS_FINE_LOCATION is already granted, it calls setWeatherEnabled(true). Otherwise it shows "Weather needs location access. Please grant permission." and calls ActivityCompat.requestPermissions with code 109. The answer arrives in onRequestPermissionsResult. A non-empty result whose first entry is granted enables weather. Anything else shows "Weather needs location access. Permission denied!" and calls setWeatherEnabled(false), which commits WEATHER_LAST_UPDATE=0 and WEATHER_ENABLE=false and unchecks the switch.

The weak spot is what happens once the platform stops asking. After the user picks "don't ask again", requestPermissions returns at once with a denied result. So every later tap shows the please-grant message, then the denied message, and the switch stays off. The user has no way out except to find the app's settings page alone.

The second gap is in onResume. It reads WEATHER_ENABLE and copies it straight onto weatherSwitch. It never checks whether the permission still exists, and location access can be revoked in system settings while the launcher keeps running. For example, say WEATHER_ENABLE is true and the permission was just revoked. Today onResume shows the switch checked, yet weather cannot work. With the change, onResume sees the missing permission and calls setWeatherEnabled(false), which stores false with a last-update time of 0. It also shows "Weather turned off: location access was removed."

Both problems belong to this screen's own job of keeping WEATHER_ENABLE true to what the device allows. So I keep the fix inside the existing weather flow and do not introduce any general permission utility. Permission state comes from three places that must agree: requestLocationForWeather, onRequestPermissionsResult and onResume. A small hasLocationPermission helper wraps the ContextCompat.checkSelfPermission comparison so requestLocationForWeather and onResume ask the same question. askLocationPermission wraps the requestPermissions call so both the direct path and the rationale dialog send the same request.

To tell a plain refusal from a permanent one, I use ActivityCompat.shouldShowRequestPermissionRationale. Before any request, a first-time user and a permanently refusing user both get false, so the call cannot tell them apart at that point. Right after a denial the picture is clear: true means the user refused but may be asked again, and false means the system has stopped asking. I therefore make the check in onRequestPermissionsResult, after the existing denied message and setWeatherEnabled(false).

The settings offer shows only when the result array is non-empty and no rationale applies. An empty array, as from a cancelled dialog, keeps its present meaning: denied, weather off, and nothing more. As an example, take grantResults holding one PERMISSION_DENIED entry with no rationale to show. Today the user sees the denied message and weather stays off. Now the user sees the same message, weather stays off, and a dialog offers "Open settings".

In requestLocationForWeather, I use the rationale result before asking. If it is true, the user has refused once already, so I show a short dialog that explains weather needs location. Its "Allow" button sends the request and "Not now" leaves everything as it is. This replaces the please-grant message only on that path. A first-time request and the already-granted path behave exactly as before, including the same message text.

The "Open settings" button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts from getPackageName(). It follows the help row's style and catches and logs any exception from startActivity, so a device without that screen does nothing instead of crashing. Only after startActivity succeeds do I set a weatherPermissionPending field, so a failed launch never leaves a stale pending state.

On return, onResume passes the stored flag to a new syncWeatherWithPermission method. It first clears any pending flag. If access is now granted and weather is off, it enables weather and says so. Otherwise, if weather is stored as on but access is missing, it turns weather off.

I keep the switch assignment from the stored value in place and run the sync after it. That way the ordinary case, with nothing pending and nothing revoked, writes nothing and looks exactly as it does today. If the user comes back without granting, pending is cleared and weather stays off, so a later visit does not enable weather unexpectedly.

The activity can be destroyed while the user is in system settings, especially when a permission change kills the process. To cover that, onSaveInstanceState stores the pending flag under a bundle key and onCreate restores it after initViews. Restoring after initViews is safe because nothing in initViews reads the flag. Without this, a recreated screen would forget why the user left and would not finish the job.

I keep request code 109 as its value and give it a name that both requestLocationForWeather and onRequestPermissionsResult use. The tests call onRequestPermissionsResult with the literal 109, so that must keep working unchanged. The onBackPressed path and every other handler stay as they are. The class header and the comment on requestLocationForWeather both describe the old one-step flow, so I reword them to mention the rationale dialog, the settings detour and the consistency check in onResume.

The dialogs use android.support.v7.app.AlertDialog. The screen is an AppCompatActivity, so its theme is probably an AppCompat theme, which that builder needs. I need new imports for that class, DialogInterface and android.provider.Settings. The Uri stays fully qualified, as the help row already does. The settings dialog in the denied branch could also appear in a test that feeds a denied result. Under a test runner, the rationale query probably returns false, so that test will probably see the settings dialog open; that is harmless but worth knowing.

Tests should pin down the following. A granted result still sets WEATHER_ENABLE true. A denied result with a non-empty array sets it false and opens the settings dialog when no rationale applies. An empty array sets it false with no dialog. onResume with WEATHER_ENABLE true and the permission revoked leaves both the stored flag and the switch off. After the settings detour, with access granted, onResume turns weather on once and clears the pending state. Nothing pending and nothing revoked produces no writes at all.

@@ -5,13 +5,17 @@
  * onResume touches prefs or prefsEditor. Changes that other screens must redraw for set *_CHANGED
  * flags and then send the HOME_MENU_BROADCAST or HOME_FOLDER_BROADCAST intents. Turning weather on
  * goes through a runtime location-permission request whose answer comes back in
- * onRequestPermissionsResult. onResume reads the stored values again and refreshes the switches
- * and icons, so returning from a dialog or another screen shows the current state.
+ * onRequestPermissionsResult; after a refusal a dialog explains the need before asking again, and
+ * once the system will no longer ask, the user is offered the app's system settings instead.
+ * onResume reads the stored values again and refreshes the switches and icons, so returning from
+ * a dialog or another screen shows the current state; it also turns weather off when location
+ * access has been taken away, and finishes turning it on when access was granted in settings.
  */
 package common.home;
 
 import android.Manifest;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -19,8 +23,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +81,19 @@
    */
   private SharedPreferences.Editor prefsEditor;
 
+  /** Ties the location request to its branch in onRequestPermissionsResult. */
+  private static final int REQUEST_LOCATION_WEATHER = 109;
+
+  /** Bundle key under which weatherPermissionPending survives recreation. */
+  private static final String STATE_WEATHER_PENDING = "WEATHER_PERMISSION_PENDING";
+
+  /**
+   * Set once the user has been sent to the system app settings to grant location access for
+   * weather; onResume finishes turning weather on if access was granted there, and clears the
+   * flag either way.
+   */
+  private boolean weatherPermissionPending;
+
   /**
    * Clears IconLoader's state before loading the new pack, then marks the menu and all folders as
    * changed so they rebuild with the new icons.
@@ -96,6 +115,29 @@
     prefsEditor.putBoolean("WEATHER_ENABLE", enable);
     prefsEditor.commit();
     weatherSwitch.setChecked(enable);
+  }
+
+  /**
+   * Brings WEATHER_ENABLE in line with the location permission, which can change in the system
+   * settings while this screen is away. A pending detour through the app settings is finished
+   * when access was granted there; weather stored as on without access is turned off.
+   */
+  private void syncWeatherWithPermission(boolean weatherEnabled) {
+    boolean granted = hasLocationPermission();
+    if (weatherPermissionPending) {
+      weatherPermissionPending = false;
+      if (granted) {
+        if (!weatherEnabled) {
+          setWeatherEnabled(true);
+          UiHelper.showMessage("Weather has been turned on", true);
+        }
+        return;
+      }
+    }
+    if (weatherEnabled && !granted) {
+      setWeatherEnabled(false);
+      UiHelper.showMessage("Weather turned off: location access was removed.", true);
+    }
   }
 
   /**
@@ -420,18 +462,80 @@
   }
 
   private void requestLocationForWeather() {
-    // When access is missing, the switch stays off; code 109 ties the request to the branch in
-    // onRequestPermissionsResult that finishes enabling or disabling weather.
-    if (ContextCompat.checkSelfPermission(
+    // When access is missing, the switch stays off; REQUEST_LOCATION_WEATHER ties the request to
+    // the branch in onRequestPermissionsResult that finishes enabling or disabling weather. If the
+    // user has refused once already, a dialog explains the need before the system asks again.
+    if (hasLocationPermission()) {
+      setWeatherEnabled(true);
+    } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+        SettingsActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+      showWeatherRationaleDialog();
+    } else {
+      UiHelper.showMessage("Weather needs location access. Please grant permission.", true);
+      askLocationPermission();
+    }
+  }
+
+  private void askLocationPermission() {
+    String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION};
+    ActivityCompat.requestPermissions(SettingsActivity.this, perms, REQUEST_LOCATION_WEATHER);
+  }
+
+  private boolean hasLocationPermission() {
+    return ContextCompat.checkSelfPermission(
             SettingsActivity.this,
             Manifest.permission.ACCESS_FINE_LOCATION)
-        != PackageManager.PERMISSION_GRANTED) {
-      UiHelper.showMessage("Weather needs location access. Please grant permission.", true);
-
-      String[] perms = {Manifest.permission.ACCESS_FINE_LOCATION};
-      ActivityCompat.requestPermissions(SettingsActivity.this, perms, 109);
-    } else {
-      setWeatherEnabled(true);
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /** "Allow" sends the system request again; "Not now" leaves weather off. */
+  private void showWeatherRationaleDialog() {
+    new AlertDialog.Builder(this)
+        .setTitle("Location access")
+        .setMessage(
+            "Weather uses your location to show local conditions. Allow location access to turn"
+                + " weather on.")
+        .setPositiveButton(
+            "Allow",
+            new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int which) {
+                askLocationPermission();
+              }
+            })
+        .setNegativeButton("Not now", null)
+        .show();
+  }
+
+  /** Shown once the system no longer asks; the only way left is the app's system settings. */
+  private void showWeatherSettingsDialog() {
+    new AlertDialog.Builder(this)
+        .setTitle("Location access")
+        .setMessage(
+            "Location access for weather is turned off for this app. Open the app settings and"
+                + " allow location to turn weather on.")
+        .setPositiveButton(
+            "Open settings",
+            new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int which) {
+                openAppSettingsForWeather();
+              }
+            })
+        .setNegativeButton("Not now", null)
+        .show();
+  }
+
+  // Any exception from startActivity is caught and logged so the tap does nothing instead of
+  // crashing; the pending flag is set only once the settings screen has actually been opened.
+  private void openAppSettingsForWeather() {
+    try {
+      Intent intent =
+          new Intent(
+              Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+              android.net.Uri.fromParts("package", getPackageName(), null));
+      startActivity(intent);
+      weatherPermissionPending = true;
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
@@ -495,6 +599,15 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_settings);
     initViews();
+    if (savedInstanceState != null) {
+      weatherPermissionPending = savedInstanceState.getBoolean(STATE_WEATHER_PENDING, false);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_WEATHER_PENDING, weatherPermissionPending);
   }
 
   @Override
@@ -502,7 +615,7 @@
       int requestCode, String[] permissions, int[] grantResults) {
     // Granted only if the result array is non-empty and its first entry is granted; an empty
     // array, as from a cancelled dialog, counts as denied and turns weather off.
-    if (requestCode == 109) {
+    if (requestCode == REQUEST_LOCATION_WEATHER) {
       boolean granted =
           grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
       if (granted) {
@@ -515,6 +628,13 @@
       } else {
         UiHelper.showMessage("Weather needs location access. Permission denied!");
         setWeatherEnabled(false);
+        // A real refusal with no rationale left to show means the system will not ask again, so
+        // the app settings are offered instead. An empty array never reaches this offer.
+        if (grantResults.length > 0
+            && !ActivityCompat.shouldShowRequestPermissionRationale(
+                this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+          showWeatherSettingsDialog();
+        }
       }
     } else {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -545,6 +665,9 @@
     homeDefaultSwitch.setChecked(isDefaultHome());
     clockSwitch.setChecked(clockEnabled);
     weatherSwitch.setChecked(weatherEnabled);
+    // Writes only when the stored flag and the location permission disagree, or a settings detour
+    // is pending; otherwise the switch stays as read above.
+    syncWeatherWithPermission(weatherEnabled);
     searchEngineImage.setImageDrawable(getSearchEngineIcon(searchEngineId));
 
     // A missing THEME_COLOR counts as white and shows ic_theme_white. With another package name,
